The absence list always shows a delete button on every row, and tapping it always offers to remove the person. Some screens only need to show who is absent and let the user pick a row, without any chance of deleting an entry by mistake. The adapter should let the caller switch deletion off, either at construction time or later while the list is on screen. When it is off, rows show no delete button and no deletion can happen. Existing callers that build the adapter as they do today must keep the current behaviour.

Right now every bind in getView fetches btn_delete, stores the row's PgCommon_DB.DB_PersonalNameDataInfo as its tag and gives it a click listener. That listener builds the same label text the row shows and opens an AlertDialog whose positive button calls stateInfo.onClick_delete with the person's _id and then refresh(). Nothing in the adapter decides whether a row may be deleted. Deletion is always on. The only way a caller can stop it today is to hand over entries with a null stateInfo, and that also drops the name-tap callback. Even then the button stays visible and the confirmation dialog still appears, only to do nothing on OK. That is confusing. It is also not really an option, just a side effect.

I want a proper switch that belongs to the adapter, because the adapter is what draws the button. A private boolean, bDeleteEnabled, defaulting to true, holds the state. The default matters most. AbstentionActivity builds the adapter with new Abstention_InflaterListAdapter(this, inflaterList), and that call must still give rows with a working delete button. So the two-argument constructor stays exactly as it is. It never touches the flag, and the field's initializer makes it true.

For callers who know up front, I add a three-argument constructor that delegates to the existing one through this(context, data) and then stores the flag. Delegating keeps the inflater lookup, the list reference and the context assignment in one place. For callers who need to change their mind while the list is showing, say after the user leaves an edit mode, I add setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter calls notifyDataSetChanged when the value actually changes, because otherwise rows already on screen would keep their old button until some unrelated redraw. If the value is unchanged it returns early, so repeated calls with the same value cost nothing.

I considered a per-entry switch on Abstention_InflaterData instead. That class lives elsewhere, its shape is probably relied on by the activity that fills the list, and the need is about the screen, not about individual people. A single adapter-wide flag fits better. I also thought about keeping the button visible and only greying it out. But a disabled button that still takes space and invites a tap is exactly the clutter I am trying to avoid, so the button is hidden instead.

The visible change goes into the bind. After button.setTag, the button gets setVisibility(bDeleteEnabled ? View.VISIBLE : View.GONE) and setEnabled(bDeleteEnabled). These have to run on every bind and in both directions. The existing comment in the convertView == null branch already explains why: recycled views are reused as they are. A view that last showed a row with the button hidden must show it again when deletion is switched back on. I extend that comment so it names the button's visibility alongside the listeners and the background, since it would otherwise understate what is reset. I choose GONE rather than INVISIBLE so that tv_name can probably take the freed width, though how much it gains depends on the abstention_item layout, which I still have to check.

Hiding the button should already stop taps. Still, the click listener gets a guard at the top that returns when bDeleteEnabled is false. It costs one line and makes sure no dialog opens if the button is ever reached some other way while the flag is off, for example through accessibility actions on a view that has not been rebound yet.

The more interesting case is timing. The dialog is modal to the user but not to the code. A caller could call setDeleteEnabled(false) while the confirmation is open, perhaps from a toolbar action or a state change driven elsewhere. With the current positive-button handler, OK would still call stateInfo.onClick_delete, because it only checks stateInfo != null. So the condition becomes stateInfo != null && bDeleteEnabled. When deletion has been switched off in the meantime, OK behaves like cancel: it skips the callback and the refresh() and just runs dialog.cancel(). The listener is an anonymous inner class, so it reads the adapter's current field at the moment OK is tapped, not the value at bind time. That is exactly what I want. I add a short comment there saying so.

The comment above the stateInfo lookup describes what the OK button does when stateInfo is null. With the new condition there is a second reason OK may only close the dialog, so I update that sentence too rather than leave it half true. The class header also gets a sentence stating that the delete button can be switched off and that no confirmation is offered then, since the header is where a reader learns what the row offers.

Some things deliberately stay as they are. The name tap is not affected by the flag. stateInfo.onClick and the following notifyDataSetChanged still run as before, because picking a row is the whole point of a read-only list. The highlight logic against PgCommon.PgInfo.iSelectCsvIndex is untouched. The button's tag is still set on every bind, so anything that reads it later still finds the person info even when the button is hidden.

Take a list of three entries built with the existing two-argument constructor. Today getView for positions 0, 1 and 2 returns rows whose delete button is visible, and tapping one opens the dialog. Under the new lines bDeleteEnabled is true, so each bind sets VISIBLE and enabled, and the flow is identical. If that adapter is instead built with the three-argument constructor and false, every bind sets GONE, the listener would return right away, and no dialog is ever created. If the caller later calls setDeleteEnabled(true), the field flips, notifyDataSetChanged runs, and the same recycled views are rebound with VISIBLE.

For the timing case, suppose the user taps delete on position 1 while the flag is true, so the dialog opens. The caller then calls setDeleteEnabled(false) and the rows rebind with the button hidden. The user taps OK. Today onClick_delete would receive that person's _id. With the new condition it does not. The dialog simply closes and the list stays as it was.

Tests should pin down several things. The two-argument constructor yields isDeleteEnabled() == true and visible buttons. The three-argument constructor with false yields GONE on every bound row. Rebinding a recycled view after toggling restores VISIBLE. A second setDeleteEnabled call with the same value does not notify observers, which can be observed with a registered DataSetObserver. And the OK button does not call onClick_delete when the flag was cleared after the dialog opened, which needs a StateInfo stub that records calls.

@@ -4,6 +4,8 @@
  * callback. The delete button asks for confirmation before passing the person's _id to
  * onClick_delete. After either action the adapter calls notifyDataSetChanged, so rows are rebound
  * and the highlight is recomputed from PgCommon.PgInfo.iSelectCsvIndex.
+ * Deletion can be switched off, for a list that is only shown for checking or picking; then the
+ * delete button is hidden on every row and no confirmation is offered.
  */
 package jp.co.ralsafen.nsdev.badmintoncall;
 
@@ -33,10 +35,41 @@
 
 	private Context _context = null;
 
+	/**
+	 * Whether rows show the delete button. True by default, so callers that never switch it keep
+	 * the button.
+	 */
+	private boolean bDeleteEnabled = true;
+
 	public Abstention_InflaterListAdapter(Context context, ArrayList<Abstention_InflaterData> data) {
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listInflaterData = data;
 		this._context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the delete button.
+	 */
+	public Abstention_InflaterListAdapter(Context context, ArrayList<Abstention_InflaterData> data, boolean deleteEnabled) {
+		this(context, data);
+		this.bDeleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows are rebound right away when the value
+	 * changes, so the list does not need to be set again.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.bDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.bDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return bDeleteEnabled;
 	}
 
 	public int getCount() {
@@ -53,9 +86,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Recycled views are reused as they are, so every listener and the background below
-			// are set again on each bind; otherwise state from the row the view showed before
-			// would carry over.
+			// Recycled views are reused as they are, so every listener, the delete button's
+			// visibility and the background below are set again on each bind; otherwise state
+			// from the row the view showed before would carry over.
 			convertView = layoutInflater.inflate(R.layout.abstention_item, null);
 		}
 
@@ -64,7 +97,8 @@
 
 		final PgCommon_DB.DB_PersonalNameDataInfo personalNameDataInfo = listInflaterData.get(position).getPersonalNameDataInfo();
 		// stateInfo may be null; then the name tap only redraws, and the delete OK button only
-		// closes the dialog.
+		// closes the dialog. The OK button also only closes the dialog when deletion has been
+		// switched off while the dialog was open.
 		final Abstention_InflaterData.StateInfo stateInfo = listInflaterData.get(position).stateInfo;
 
 		textView.setText(personalNameDataInfo.eventDataInfo.sNameR + " " + personalNameDataInfo.sName + " (" + personalNameDataInfo.belongsDataInfo.sName + ")");
@@ -81,9 +115,16 @@
 		);
 
 		button.setTag(personalNameDataInfo);
+		// Set on every bind, in both directions, so a recycled row does not keep the visibility of
+		// the row it showed before.
+		button.setVisibility(bDeleteEnabled ? View.VISIBLE : View.GONE);
+		button.setEnabled(bDeleteEnabled);
 		button.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
+					if (!bDeleteEnabled) {
+						return;
+					}
 
 					String name = personalNameDataInfo.eventDataInfo.sNameR + " " + personalNameDataInfo.sName + " (" + personalNameDataInfo.belongsDataInfo.sName + ")";
 
@@ -95,7 +136,9 @@
 						_context.getString(R.string.msg_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if (stateInfo != null) {
+								// Deletion may have been switched off while the dialog was open;
+								// then OK only closes the dialog, like cancel.
+								if (stateInfo != null && bDeleteEnabled) {
 									stateInfo.onClick_delete(personalNameDataInfo._id);
 
 									// Runs only after the callback, so the redraw reflects
